TextSpanMonitor keeps a separate "not yet computed" state for nearly every answer it gives, although its text and its matches are fixed once it is constructed. The same null check and empty-text check are repeated from getter to getter, and the single-span rule is buried in a nested conditional that is hard to read. Please simplify the class so that the fixed lengths are settled once and the span rules read as plain conditions. All public methods must return what they return today, including for null and empty text. The lengths may be worked out at construction, even when nobody asks for them.

The class scans a string once and then answers questions about fixed data. Despite that, `_totalLength`, `_trimmedLength`, `_totalLengthSmiles`, `_isOnlySpans` and `_isSingleSpan` are all boxed fields in which null means "not computed yet". Each getter therefore opens with a null check, fills the field and returns it unboxed. The header comment itself says that the text and ranges never change after construction, so this extra state protects against nothing.

The pattern also spreads one decision over several places. The constructor asks `TextUtils.isEmpty(text)` before scanning, and `getTotalLength` and `getTrimmedLength` each ask the same of `_text` to fall back to 0. That is one question with one answer per instance, so the constructor can ask it once and settle everything that follows from it.

`getTotalLengthSmiles` is the most awkward case. It sets the field to 0 and then grows it inside the loop, unboxing and reboxing an `Integer` on every step. While the loop runs, the field is already non-null but holds only part of the sum, so a second thread calling in at that moment could receive a wrong total. I don't know that anyone shares an instance across threads, but a value that is complete before the constructor returns avoids the question.

So I make the three lengths final `int` fields, assigned in the two branches of the constructor. For null or empty text they are all 0 and no scan takes place, exactly as now, which also means the pattern is still not touched in that case. For other text they are the length, the trimmed length and the sum of the match sizes. Because the fields are final, the compiler checks that neither branch forgets one.

The sum comes naturally out of the scan. `monitor` already visits each match and creates its `Range`, so it can add up `range.size()` as it goes and return the total. I keep using `size()` rather than subtracting start from end myself, since `Range` owns that definition and `isSingleSpan` relies on it too. A second loop in the constructor would work as well, but it would walk the same ranges again for no benefit.

The two boolean answers don't need storage at all. `isSingleSpan` boils down to "exactly one range, and its size equals the trimmed length". The nested conditional expresses that as no spans gives false, more than one gives false, otherwise compare; `_spanRange.size() == 1 && ...` covers the same three cases, and the short circuit keeps `get(0)` away from an empty list. `isOnlySpans` keeps its expression unchanged and simply returns it. Both go on calling the getters instead of reading fields, so a subclass that overrides one would still be respected.

I considered dropping the stored values altogether and computing everything on demand. That is shorter still, but it would trim the string and walk the ranges on each call, and these questions are probably asked while messages are being displayed. The opposite extreme, building the cleared text eagerly too, is less attractive: it creates another string for every instance, and `getClearedText` probably works on the text directly, so building it in the constructor could make construction fail for null text. I leave that one value lazy, and the header comment has to say so, because its current claim about every getter would become false.

Two inputs show that the answers hold, assuming `Range.size()` is end minus start. With a pattern matching `:)` and the text `" :) "`, the present getters give a total length of 4, a trimmed length of 2 and a match sum of 2, so `isSingleSpan` is true and `isOnlySpans` is false. Under the new code the constructor stores 4, 2 and 2, there is one range of size 2, and both answers are the same. With `":) :)"` the lengths are 5 and 5 and the sum is 4; two ranges make `isSingleSpan` false, while the text without its space has length 4, so `isOnlySpans` is true before and after.

The cost moves slightly. Trimming and summing now happen for every instance with non-empty text, even if nobody asks for those numbers. The constructor already runs a regex over the same text, so one trim and a few additions should hardly matter next to it. In return, five nullable fields become three plain ones, and the two flags disappear.

A test should pin down null and empty text, where the three lengths are 0 and both span questions answer false, and the two texts above with all five answers checked. Text without any match, and a single match with other words beside it, should give false for both questions. It is also worth asking the questions in different orders on one instance and expecting the same results, since order of first use is exactly what used to drive the internal state.

@@ -1,9 +1,10 @@
 /*
  * Scans a string once with a regex, records each match as a start/end range, and answers questions
  * about how much of the text those matches cover. The constructor scans only non-empty text, so
- * with null or empty input the range list stays empty and every span query reports no spans. Each
- * getter computes its value on first call and keeps it in a boxed field, where null means not yet
- * computed. The text and ranges never change after construction, so a cached value stays valid.
+ * with null or empty input the range list stays empty and every span query reports no spans. The
+ * text and ranges never change after construction, so the lengths are worked out there once and the
+ * yes/no answers are derived on each call. Only the cleared text is built on first call and then
+ * kept, where null means not yet built.
  */
 package com.daltador.alive.help_classes.smiles;
 
@@ -19,11 +20,9 @@
 public class TextSpanMonitor {
     private final String _text;
     private final List<Range> _spanRange;
-    private Integer _totalLength;
-    private Integer _trimmedLength;
-    private Integer _totalLengthSmiles;
-    private Boolean _isOnlySpans;
-    private Boolean _isSingleSpan;
+    private final int _totalLength;
+    private final int _trimmedLength;
+    private final int _totalLengthSmiles;
     private String _clearedText;
 
     public TextSpanMonitor(final String text, Pattern pattern) {
@@ -31,63 +30,51 @@
 
         _spanRange = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(text)) {
-            monitor(text, pattern);
+        if (TextUtils.isEmpty(text)) {
+            _totalLength = 0;
+            _trimmedLength = 0;
+            _totalLengthSmiles = 0;
+        } else {
+            _totalLength = text.length();
+            _trimmedLength = text.trim().length();
+            _totalLengthSmiles = monitor(text, pattern);
         }
     }
 
     public int getTotalLength() {
-        if (_totalLength == null) {
-            _totalLength = TextUtils.isEmpty(_text) ? 0 : _text.length();
-        }
         return _totalLength;
     }
 
     public int getTrimmedLength() {
-        if (_trimmedLength == null) {
-            _trimmedLength = TextUtils.isEmpty(_text) ? 0 : _text.trim().length();
-        }
         return _trimmedLength;
     }
 
-    private void monitor(final String text, Pattern pattern) {
+    // Records every match as a range and returns the summed size of those ranges.
+    private int monitor(final String text, Pattern pattern) {
+        int spansLength = 0;
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            _spanRange.add(new Range(matcher.start(), matcher.end()));
+            Range range = new Range(matcher.start(), matcher.end());
+            _spanRange.add(range);
+            spansLength += range.size();
         }
+        return spansLength;
     }
 
     public boolean isSingleSpan() {
-        if (_isSingleSpan == null) {
-            // True only when there is exactly one match and its size equals the length of the
-            // trimmed text. No matches or more than one match both give false.
-            _isSingleSpan = !isExistSpans()
-                    ? false
-                    : _spanRange.size() > 1
-                    ? false
-                    : _spanRange.get(0).size() == getTrimmedLength();
-        }
-        return _isSingleSpan;
+        // True only when there is exactly one match and its size equals the length of the
+        // trimmed text. No matches or more than one match both give false.
+        return _spanRange.size() == 1 && _spanRange.get(0).size() == getTrimmedLength();
     }
 
     public int getTotalLengthSmiles() {
-        if (_totalLengthSmiles == null) {
-            _totalLengthSmiles = 0;
-
-            for (Range range : _spanRange) {
-                _totalLengthSmiles += range.size();
-            }
-        }
         return _totalLengthSmiles;
     }
 
     public boolean isOnlySpans() {
-        if (_isOnlySpans == null) {
-            // True when matches exist, the single-span case does not hold, and the summed match
-            // sizes equal the length of the text with spaces removed.
-            _isOnlySpans = isExistSpans() && !isSingleSpan() && getClearedText().length() == getTotalLengthSmiles();
-        }
-        return _isOnlySpans;
+        // True when matches exist, the single-span case does not hold, and the summed match
+        // sizes equal the length of the text with spaces removed.
+        return isExistSpans() && !isSingleSpan() && getClearedText().length() == getTotalLengthSmiles();
     }
 
     public String getClearedText() {
